The banana tutorial on the home index keeps the same facts in several places. The page count is a literal in the tap handler while maxStep sits unread, each page image is wired up separately, and the two anchor rectangles are measured, logged, stored and read back by repeated lines with hand-typed keys. There is also a lifecycle override that only calls its parent. Adding a page or mistyping a key would break the tutorial quietly. Please tidy this so each fact is stated once, with users and callers noticing no difference.

The tutorial is a short sequence. It shows one image, a tap shows a second, and the next tap opens the gift dialog and dismisses this one. The code for that is correct today, so this is purely a matter of shape. What bothers me is that the length of the sequence is never really stated. There is a maxStep field with the value 2, but it is private, and nextStep compares against a bare 2 instead, so the field looks authoritative and decides nothing.

The images have the same problem. The first page's drawable is set in onViewCreated, the second in a step == 2 branch at the end of nextStep, and the bound that ends the tutorial is a third place. Someone who inserts a third image has to find all of them. If they add a step == 3 branch but miss the bound, the branch is never reached, because step > 2 already sends that tap to the gift dialog. Nothing would fail loudly; the new page would simply never appear.

The cure I prefer is an ordered array of page images. Its length is the page count, so the bound and the list cannot disagree, and one small method turns a page number into an image. The other option the code suggests is to make nextStep use maxStep. That would remove the literal, but it would leave the count apart from the images it counts, and a new page would still need a new branch. With the array, a new page is one more entry.

I keep step counting from 1. The existing comment in nextStep explains the flow in those terms, and a zero-based index would force me to reword it for no gain. The cost is a single page - 1 inside the lookup, which I want written down next to the array and confined to one method, so nobody else has to think about the offset.

Here are the taps with their values. On the first tap step goes from 1 to 2. Under the present lines 2 > 2 is false and step == 2 is true, so the second drawable is set. Under the new lines the array length is 2, so 2 > 2 is again false, and the lookup reads index 1, which is the same drawable. On the second tap step becomes 3. Both versions find 3 > 2, show the gift dialog, call dismissAllowingStateLoss and return before touching any image, so the lookup is never asked for index 2.

One detail deserves care in onViewCreated. It would be tempting to show the page for the current value of step there. Today that method always sets the first image, whatever step holds. If the same fragment instance ever had its view created a second time after a tap, those two choices would give different pictures. Whether that can happen here depends on how the dialog is managed, and it is a behaviour question rather than a tidying one. So I ask for page 1 explicitly, which reads index 0 and yields the same drawable as now.

The rectangles are the second source of repetition. In show, each anchor view goes through the same four actions: create a Rect, fill it with getGlobalVisibleRect, log it, and put it in the bundle. Written out twice and interleaved, that makes the method longer than what it says. I want one private helper that does this for a given key and view, called once for the container and once for the tab. The container goes first, so the two log lines still come out in the same order.

The bundle keys are typed once when writing and again when reading. A typo in either copy would compile, and getParcelable would return null for the missing key, leaving a null field where a rectangle was expected. Named constants close that gap. I keep the string values exactly as they are, since arguments can outlive the process in saved state and there is no reason to disturb them. The class name string also appears three times, twice as the log tag and once as the tag handed to DialogHelper, and one constant with the same value serves all three.

Reading back has a matching shape: two branches, each assigning both fields. A helper that returns an empty Rect when there are no arguments, and otherwise whatever the bundle holds, lets onCreate say just which rectangle goes where. I prefer a plain if to a conditional expression there, because getParcelable is generic and inferring its type inside a conditional depends on the language level. I also leave the missing-key case alone: it yields null today and still does, because turning it into an empty rectangle would be a change of result.

As an example, suppose the container is visible at left 0, top 300, right 1080, bottom 700. At present show logs Rect(0, 300 - 1080, 700), stores it under bananaContainerRectInWindow, and onCreate assigns that value to bananaContainerRect. Under the new lines the log text, the key and the assigned value are identical. With no arguments at all, both fields receive a fresh empty Rect of their own before and after, never one shared object.

The onDestroyView override does nothing but call super. Without it the inherited method runs directly, with the same effect, so it can go. It is minor, but it suggests there is cleanup to look after when there is none, which is the same kind of misleading leftover as maxStep.

Callers need nothing new. IndexFragment passes its child fragment manager, an item view and the discover tab view to show, and the signature and its parameters stay as they are. The helpers are private, and the two on the fragment instance are called only from its own methods. No new import is needed, because Rect, Bundle, View and Log are already used here.

If I were pinning this down with tests, I would check three things. A dialog starts on the first image, moves to the second on one tap, and on the next tap opens the gift dialog and dismisses itself. Two views with distinct rectangles arrive under their own keys and are not swapped, which is the mistake a shared helper makes easiest. And a fragment created without arguments gets two empty rectangles rather than nulls. The swap check matters most, since both values have the same type and the compiler would not object.

@@ -27,7 +27,17 @@
 import com.velnenia.uicore.widget.UIImage;
 
 public class HomeIndexLearnPage extends DialogFragment {
-    private final int maxStep = 2;
+    private static final String TAG = "HomeIndexLearnPage";
+    private static final String ARG_BANANA_CONTAINER_RECT = "bananaContainerRectInWindow";
+    private static final String ARG_BANANA_TAB_RECT = "bananaTabRectInWindow";
+    /**
+     * Tutorial images in the order they are shown. Page n is stored at index n - 1.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.page_learn_home_index_banana_page_1,
+            R.drawable.page_learn_home_index_banana_page_2
+    };
+
     private UIImage bananaLearnView;
     private Rect bananaContainerRect;
     private Rect bananaTabRect;
@@ -41,36 +51,43 @@
         if (bananaContainerView == null || bananaTabView == null) {
             return;
         }
-        Rect bananaContainerRectInWindow = new Rect();
-        // Rectangles are taken in window coordinates while the views are still attached, because
-        // the dialog has no reference to them later.
-        bananaContainerView.getGlobalVisibleRect(bananaContainerRectInWindow);
-        Rect bananaTabRectInWindow = new Rect();
-        bananaTabView.getGlobalVisibleRect(bananaTabRectInWindow);
-        Log.d("HomeIndexLearnPage", bananaContainerRectInWindow.toString());
-        Log.d("HomeIndexLearnPage", bananaTabRectInWindow.toString());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bananaContainerRectInWindow", bananaContainerRectInWindow);
-        bundle.putParcelable("bananaTabRectInWindow", bananaTabRectInWindow);
         // The rectangles travel in the argument bundle, so they come back in onCreate, including
         // after the fragment is recreated.
-        DialogHelper.showDialogFragment(new HomeIndexLearnPage(), manager, bundle, "HomeIndexLearnPage");
+        Bundle bundle = new Bundle();
+        putVisibleRect(bundle, ARG_BANANA_CONTAINER_RECT, bananaContainerView);
+        putVisibleRect(bundle, ARG_BANANA_TAB_RECT, bananaTabView);
+        DialogHelper.showDialogFragment(new HomeIndexLearnPage(), manager, bundle, TAG);
+    }
+
+    /**
+     * Stores the rectangle of an anchor view under the given key. It is taken in window coordinates
+     * while the view is still attached, because the dialog has no reference to the view later.
+     */
+    private static void putVisibleRect(Bundle bundle, String key, View anchorView) {
+        Rect rectInWindow = new Rect();
+        anchorView.getGlobalVisibleRect(rectInWindow);
+        Log.d(TAG, rectInWindow.toString());
+        bundle.putParcelable(key, rectInWindow);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LearnPageDialog);
+        bananaContainerRect = getRectArgument(ARG_BANANA_CONTAINER_RECT);
+        bananaTabRect = getRectArgument(ARG_BANANA_TAB_RECT);
+    }
+
+    /**
+     * Reads a rectangle back from the arguments. If there are no arguments, the result is an empty
+     * Rect instead of null.
+     */
+    private Rect getRectArgument(String key) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // If there are no arguments, both rectangles fall back to empty Rect objects instead
-            // of staying null.
-            bananaContainerRect = bundle.getParcelable("bananaContainerRectInWindow");
-            bananaTabRect = bundle.getParcelable("bananaTabRectInWindow");
-        } else {
-            bananaContainerRect = new Rect();
-            bananaTabRect = new Rect();
+        if (bundle == null) {
+            return new Rect();
         }
+        return bundle.getParcelable(key);
     }
 
     @Nullable
@@ -83,7 +100,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bananaLearnView = view.findViewById(R.id.mBananaLearnIv);
-        bananaLearnView.setImageResource(R.drawable.page_learn_home_index_banana_page_1);
+        showPage(1);
         bananaLearnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,26 +131,26 @@
         window.setAttributes(lp);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     private void nextStep() {
         // From step 1, the first tap reaches 2 and shows page two. The second tap reaches 3, which
         // is past the last page.
         step++;
-        if (step > 2) {
+        if (step > PAGE_IMAGES.length) {
             // The gift dialog is shown before this one dismisses. dismissAllowingStateLoss lets
             // the dismissal go through even after state has been saved.
             IndexGiftBananaDialog.show(getFragmentManager());
             dismissAllowingStateLoss();
-            return ;
+            return;
         }
 
-        if (step == 2) {
-            bananaLearnView.setImageResource(R.drawable.page_learn_home_index_banana_page_2);
-        }
+        showPage(step);
+    }
+
+    /**
+     * Shows the image of the given page, counting from 1.
+     */
+    private void showPage(int page) {
+        bananaLearnView.setImageResource(PAGE_IMAGES[page - 1]);
     }
 
 
